When a picked gallery image gives no usable QR code, the screen shows "未发现二维码" or "请重新选择..." and then closes. The user lands back on the scanner and has to start the whole image flow again, even though the second message asks them to choose again. In the guangdong build, a code with an unrecognised type prefix is worse: nothing happens, and an empty screen is left open.

Every failed read should reopen the gallery so the user can pick another image. After a few failed tries the screen should close as it does today. Cancelling the picker should still close it at once.

Right now onCreate reads the "type" extra into type and starts an ACTION_PICK intent with REQUEST_PICK_IMAGE. onActivityResult then finishes the activity on every failure except an unknown type prefix. It does so when decode is null or empty, when the guangdong split finds an empty prefix or an empty pass code, and when Integer.valueOf throws on the prefix. It also does so in the two outer catch blocks for OutOfMemoryError and Exception. Each of these shows a toast and calls finish().

The catch blocks show "请重新选择...", which asks the user to choose again. They cannot, because the activity is gone by the time the toast appears. The gallery is the natural place to go back to. A wrong picture is the most likely cause of a failed decode, so reopening the picker is the smallest fix that matches the message.

There is a second gap in the guangdong branch. The prefix is parsed into type, and then there are branches for 0, 1, 2 and 3. For 0, 1 and 2 the code navigates and finishes. For 3 it starts joinClassByCode and waits for onGetResult. Any other number falls through to the bare return after the if chain. No toast is shown, finish is not called and no picker is opened, so the user is left with an empty activity. A code such as "7_ABC" is not a code this screen understands. It should count as "未发现二维码" like the other unusable codes and follow the same retry path.

I am moving the picker launch out of onCreate into a private pickImage method so it can run again. A second helper, pickAgainOrFinish, reopens the picker or closes the screen. Each failure site keeps its own toast exactly as now and only replaces finish() with the helper. That keeps the messages and the toast mechanisms (UIUtil.showToast in the decode paths, Toast.makeText in the catch blocks) unchanged.

Reopening without limit seems wrong. A user who keeps picking unreadable images, or a device where path resolution always throws, would loop forever with no way out except cancelling. So I count how many pickers have been shown and stop at MAX_PICK_ATTEMPTS, set to 3. pickImage increments pickAttempts. The first launch from onCreate counts as attempt one, so a user gets at most two extra chances before the old closing behaviour takes over.

The type field needs care. The guangdong branch overwrites type with the decoded prefix, and the next decode passes type into QrDecoder.decodeFile. After a failed "7_ABC", a retry would decode with 7 instead of the value the caller asked for. That probably matters, since decodeFile takes type for a reason. So I keep the original extra in a new requestedType field, and pickImage resets type from it before every launch. onCreate now only stores requestedType and calls pickImage, which sets type as before. On the first attempt type therefore has the same value it has today. The javadoc on type explains the overwrite, so I note the reset on the new field instead.

I considered keeping the finish() calls and having CaptureActivity reopen the selector. The caller only does intent.setClass, and it gets no result back from this activity. Moving the retry there would mean a result protocol between two screens for something this activity can do alone. I also considered an intent extra to switch the retry off. No caller needs the old behaviour, the limit already bounds the retries, and an extra nobody sets is dead weight.

Cancelling stays as it is. If the picker returns without data, or data.getData() is null, the code still calls finish() and returns, on the first attempt or any later one. The comment there still holds, and I add that this also applies to a repeated pick. The default branch for an unknown request code also still finishes. onGetResult is untouched: network errors and server messages after a class join are not about the picked image, so a new picker would make no sense there.

For the catch blocks, the exception can come from cursor handling, for example a provider that returns no path column or a null cursor, or from the decoder. In those cases a different image may well work, so a retry fits. It could also come from a navigation call in the type branches, and then reopening the picker is slightly odd but harmless and bounded. If pickImage itself throws inside a catch block, the exception escapes onActivityResult. The same call in onCreate already crashes the screen when no gallery exists, so I accept that.

Here are some examples with the new lines. A plain photo with no QR code on the first try gives a null or empty decode. Today the user sees "未发现二维码" and the activity closes. With the change the same toast shows, pickAttempts is 1, and 1 < 3, so a new picker opens with type reset to requestedType. If the third image also fails, pickAttempts is 3, the check 3 < 3 is false, and finish() runs as before. In the guangdong build, "7_ABC" gives typeStr "7", passCode "ABC" and type 7. Today that matches no branch and leaves the empty screen. With the change it shows "未发现二维码" and reopens the picker. "3_ABC" still sets classCode to "ABC" and starts the join request unchanged.

The "_x" and "3_" cases still fail the empty-string check. "x_1" still throws in Integer.valueOf and is caught by the inner catch. All of these now reopen the picker instead of closing, and I extend the comment above the emptiness check to say so. Successful paths keep calling finish() directly, including the TwoDimensionalCode hand-off, so a good code still closes the selector the moment it opens its target.

A test should pin down several things. After a decode with no code, the activity is not finishing and the next started intent is ACTION_PICK for REQUEST_PICK_IMAGE. After three failed picks the activity finishes. A cancelled pick (null data) finishes at once, even as the second attempt. For the guangdong package, an unknown prefix shows the toast and reopens the picker instead of leaving the screen idle. A second decode after a failed "7_..." code uses the original type extra. The existing wait in the capture test, which waits for this activity to be on top, is not affected.

@@ -44,14 +44,48 @@
 	 */
 	private int type;//类型选择
 	private String classCode;//添加班级码
+	/**
+	 * How many times the gallery picker may be shown before a failed read closes the screen.
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 3;
+	/**
+	 * The 'type' extra as passed in; type is reset to it before every pick, because a decoded
+	 * prefix overwrites type.
+	 */
+	private int requestedType;
+	/**
+	 * Number of times the gallery picker has been opened on this screen.
+	 */
+	private int pickAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.type=getIntent().getIntExtra("type", 0);//参数信息
+		this.requestedType=getIntent().getIntExtra("type", 0);//参数信息
+		pickImage();
+	}
+
+	/**
+	 * Opens the gallery picker, first restoring type to the value the screen was started with.
+	 */
+	private void pickImage() {
+		this.type=requestedType;
+		pickAttempts++;
 		Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
 		innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_TYPE);
 		startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Called after a picked image gave no usable code: opens the picker again until
+	 * MAX_PICK_ATTEMPTS pickers have been shown, then closes the screen.
+	 */
+	private void pickAgainOrFinish() {
+		if (pickAttempts < MAX_PICK_ATTEMPTS) {
+			pickImage();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -59,7 +93,8 @@
 		try {
 			switch (requestCode) {
 				case REQUEST_PICK_IMAGE: {
-					// Cancelling the picker returns no data, which just closes the screen.
+					// Cancelling the picker returns no data, which just closes the screen, also on a
+					// repeated pick.
 					if (data == null||data.getData()==null) {
 						finish();
 						return;
@@ -74,7 +109,7 @@
 					
 					if(decode==null||decode.length()==0){
 						UIUtil.showToast(this, "未发现二维码");
-						finish();
+						pickAgainOrFinish();
 					}else{
 						// Here 'type_code' strings are split at the first underscore: '3_ABC'
 						// gives typeStr '3' and passCode 'ABC'.
@@ -89,17 +124,17 @@
 									passCode = "";
 								}
 								// A missing prefix ('_x') or an empty code ('3_') counts as no QR
-								// code.
+								// code, and the picker opens again.
 								if(typeStr==null||typeStr.length()==0||passCode==null||passCode.length()==0){
 									UIUtil.showToast(this, "未发现二维码");
-									finish();
+									pickAgainOrFinish();
 									return;
 								}else{
 									type = Integer.valueOf(typeStr);
 								}
 							} catch (Exception e) {
 								UIUtil.showToast(this, "未发现二维码");
-								finish();
+								pickAgainOrFinish();
 								return;
 							}
 							// Type 0 opens the sweep login screen with the code as its url.
@@ -125,6 +160,10 @@
 								this.classCode = passCode;
 								DialogUtil.showProgressDialog(this, "正在加载...");
 								ContactsRequestApi.getInstance().joinClassByCode(TwoDimensionalCodeSelect.this, 1, classCode, TwoDimensionalCodeSelect.this);
+							}else{
+								// An unknown type prefix is not a code this screen can use.
+								UIUtil.showToast(this, "未发现二维码");
+								pickAgainOrFinish();
 							}
 							return;
 						}
@@ -146,11 +185,11 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
-			finish();
+			pickAgainOrFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
-			finish();
+			pickAgainOrFinish();
 		}
 	}
 
